The password-reset page trusts flags in its state that can contradict each other. If the countdown flag is still set once the seconds reach zero, the request-code button goes back to its normal "获取验证码" label but stays disabled, so a user who needs another code is stuck in front of a button that looks ready. The submit button likewise follows its own flag even while a password rule listed on the page is unmet. Both buttons should agree with what the page shows: a finished countdown allows a new request, and an unmet rule blocks submission. Consistent states must look and behave as they do today.

The page draws whatever ForgetPasswordUiState hands it, and several fields of that state describe the same fact from two sides. isCountDown and countDown both say whether a wait is in progress. isEnable and the three password booleans both say something about whether the form is ready. Nothing in these lines settles what happens when the two sides disagree, and in both cases the result on screen contradicts itself.

The countdown is the clearer case. The label goes through a condition that wants isCountDown to be set and countDown to be above 0, while canRequestCode is simply the negation of isCountDown. So the label looks at two fields and the enabled state at one. The comment above them even spells out the consequence: with the flag set and the seconds at 0 or less, the default label appears and the button stays disabled until the flag clears.

With isCountDown true and countDown 42, the present lines give the text "42s" and canRequestCode false, which is right. With isCountDown true and countDown 0, they give "获取验证码" and canRequestCode false. The user reads an invitation to request a code and cannot accept it. If whatever drives the countdown is slow to clear the flag, or never does, there is no remaining number to explain the wait.

The fix I want is to derive one number and let both values follow from it. resendSecondsLeft returns 0 when the flag is off, and otherwise countDown clamped at 0. canRequestCode becomes secondsLeft == 0, and the text is the default label in exactly that case. For 42 with the flag on, the outcome is still "42s" and disabled. For 0 with the flag on, it is "获取验证码" and enabled. The two can no longer drift apart, because one is computed from the other.

The opposite repair would be to keep the button disabled and show "0s" until the flag clears. That is consistent too, but it leaves the user stuck if the flag never clears, which is the worse failure. There is one risk on my side: if the state raises the flag a moment before it fills in the seconds, the button is enabled for that moment and a second tap could go out. That probably lasts a frame at most, but the order in which the state is updated still has to be checked.

Negative values need no branch of their own. countDown at -1 with the flag on takes the default label today and is disabled; Math.max turns it into 0, so it is treated as finished like any other expired countdown. Seconds left over with the flag off, say 42 and false, give the default label and an enabled button today, and the early return of 0 preserves that. I do not want a stale number to start blocking requests.

The submit button has the same weakness in another form. Its enabled state is read straight from isEnable, and the comment there says no other check is made. Meanwhile the form section draws three hints from isLengthValid, hasUpperAndLower and hasNumberAndSpecial. With isEnable true and isLengthValid false, the page shows "至少 6 位" as unmet and still offers the submit button. Under the new lines canSubmit gives false for that state, and true only when isEnable and all three booleans hold.

I keep isEnable as a required condition and do not replace it with the three booleans. It probably also covers things that have no hint, such as whether the code is filled in or the two passwords match, and dropping it would enable the button too early. The combination can only make the button stricter than it is now, never looser, so a state with isEnable false is still disabled whatever the hints say.

That strictness is the change to think about hardest. If someone treats the hints as advice rather than as requirements, a password that misses one of them can be submitted today and no longer can afterwards. The wording of the hints reads like rules, "at least 6 characters" above all, so I take them as rules. Whether the code that fills isEnable already includes them has to be confirmed; if it does, the extra condition changes nothing in practice.

I could correct the flags where the state is built instead, and that may be worth doing as well. But this page is the place where the contradiction becomes visible, and it has every field it needs to resolve it. I also do not want to judge the password text here. The comment by the hints says no validation is computed, and that stays true: meetsPasswordRules only combines booleans that already exist.

Some comments have to move with the behaviour. The one describing the disabled button at zero seconds becomes false, and so does the one saying that only isEnable counts. The note by the hints should mention that the same booleans now gate submission, since a fourth hint added there without touching meetsPasswordRules would bring the mismatch back. The header is a good place for the general rule. The helpers are private and static, so nothing changes for code that constructs the class.

A test should compose the page with a recording composer or a UI test rule and pin the combinations down. For the code button: flag on with 42, 1, 0 and -1, and flag off with 42, checking text and enabled state together each time. The step from 1 to 0 matters most, since that is where the button has to come back. For the submit button: all four booleans true, then each one false in turn, expecting enabled only in the first case.

@@ -5,6 +5,11 @@
  * second constructor with its arguments swapped. It renders the email, code, new-password and
  * confirm-password fields plus three validation hints. Every user event is routed into the same
  * BooleanConsumer through remembered wrapper objects, each built with a distinct number.
+ *
+ * The flags of the state are separate fields, so one state can contradict itself. Both buttons
+ * therefore follow what the page shows: the request-code button is disabled only while there are
+ * seconds left to show, and the submit button is disabled while any of the three hints is unmet,
+ * even if isEnable is set.
  */
 package app.auth.jobs;
 
@@ -86,9 +91,9 @@
                     // consumer.
                     CommonComponentsKt.SectionColumn(null, ComposableLambdas.composable(-551039642, new AuthPageLambda(forgetPasswordUiState, booleanConsumer), composer), composer, 48);
                     CommonComponentsKt.VerticalSpacer(16, composer, 6, 0);
-                    // The submit button's enabled state comes straight from isEnable; no other
-                    // check is made here.
-                    boolean z = forgetPasswordUiState.isEnable;
+                    // isEnable alone does not enable the submit button: the state may still carry
+                    // an unmet password rule, which the form section above then shows as a hint.
+                    boolean z = canSubmit(forgetPasswordUiState);
                     boolean changed2 = composer.changed(booleanConsumer);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == EmptyComposer.SENTINEL) {
@@ -117,7 +122,7 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     BooleanConsumer booleanConsumer2 = (BooleanConsumer) rememberedValue3;
-                    boolean countingDown = forgetPasswordUiState.isCountDown;
+                    int secondsLeft = resendSecondsLeft(forgetPasswordUiState);
                     CommonComponentsKt.LabeledTextField(textFieldState, booleanConsumer2, "邮箱", null, false, null, null, composer2, 384, 120);
                     TextFieldState textFieldState2 = forgetPasswordUiState.captcha;
                     boolean changed4 = composer2.changed(booleanConsumer);
@@ -127,13 +132,12 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     BooleanConsumer booleanConsumer3 = (BooleanConsumer) rememberedValue4;
-                    int countdown;
-                    // While counting down, the button text shows the remaining seconds, so
-                    // countDown 42 gives "42s". If isCountDown is set but countDown is 0 or less,
-                    // the default label appears. In both cases the button stays disabled until
-                    // isCountDown clears.
-                    String codeButtonText = countingDown && (countdown = forgetPasswordUiState.countDown) > 0 ? countdown + "s" : "获取验证码";
-                    boolean canRequestCode = !countingDown;
+                    // Text and enabled state both follow secondsLeft, so they cannot disagree.
+                    // While countDown 42 is running, the button reads "42s" and is disabled. A
+                    // countdown at 0 or less is finished even if isCountDown is still set: the
+                    // default label appears and a new code can be requested.
+                    boolean canRequestCode = secondsLeft == 0;
+                    String codeButtonText = canRequestCode ? "获取验证码" : secondsLeft + "s";
                     boolean changed5 = composer2.changed(booleanConsumer);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (changed5 || rememberedValue5 == EmptyComposer.SENTINEL) {
@@ -164,7 +168,8 @@
                     }
                     CommonComponentsKt.LabeledTextField(textFieldState4, (BooleanConsumer) rememberedValue7, "确认密码", null, false, new KeyboardOptions(0), null, composer2, 384, 88);
                     // Each hint only displays a boolean already held in the state. No validation
-                    // is computed here.
+                    // is computed here. The same three booleans also gate the submit button
+                    // through meetsPasswordRules, so a hint added here belongs there as well.
                     ImageLoader.validationHint("至少 6 位", forgetPasswordUiState.isLengthValid, composer2, 6);
                     ImageLoader.validationHint("包含大小写字母", forgetPasswordUiState.hasUpperAndLower, composer2, 6);
                     ImageLoader.validationHint("包含数字和特殊字符", forgetPasswordUiState.hasNumberAndSpecial, composer2, 6);
@@ -180,4 +185,45 @@
         state = forgetPasswordUiState;
         onAction = booleanConsumer;
     }
+
+    /**
+     * Returns the seconds to show on the request-code button, or 0 when no countdown is running.
+     *
+     * <p>A countdown runs only while isCountDown is set and countDown is positive. The flag without
+     * seconds is treated as a finished countdown, and seconds without the flag are ignored:
+     *
+     * <ul>
+     *   <li>isCountDown true and countDown 42 give 42
+     *   <li>isCountDown true and countDown 0 give 0
+     *   <li>isCountDown true and countDown -1 give 0
+     *   <li>isCountDown false and countDown 42 give 0
+     * </ul>
+     */
+    private static int resendSecondsLeft(ForgetPasswordUiState state) {
+        if (!state.isCountDown) {
+            return 0;
+        }
+        return Math.max(state.countDown, 0);
+    }
+
+    /**
+     * Tells whether every password rule that the form section lists as a hint is met. The booleans
+     * are taken as the state holds them; the password text itself is not examined.
+     */
+    private static boolean meetsPasswordRules(ForgetPasswordUiState state) {
+        return state.isLengthValid
+                && state.hasUpperAndLower
+                && state.hasNumberAndSpecial;
+    }
+
+    /**
+     * Tells whether the submit button is enabled.
+     *
+     * <p>isEnable stays required, because it may depend on fields that have no hint. On top of it
+     * all listed password rules must be met, so the page never offers to submit a password that it
+     * marks as incomplete.
+     */
+    private static boolean canSubmit(ForgetPasswordUiState state) {
+        return state.isEnable && meetsPasswordRules(state);
+    }
 }
